A single-campaign participation result is either a success with its count entries or a failure with its code and message, but the class leaves that rule to every caller. Whoever fills one in sets public fields one by one and can mix the two kinds. Whoever reads one must cope with an unset success flag and a null entry list. We want direct ways to create either kind, to ask whether the query succeeded, to get the entries without ever receiving null, and to get the failure as one text. Existing fields, constructors and tag filling must keep working unchanged.

The class describes one answer with two possible shapes. The comment on the entry list says, in Chinese, that it carries the information on success, and the one on errorMsg says that it stores the error information if something went wrong. That is a real contract, yet nothing in the code states it apart from those remarks. The fields are public and independent, so a result with success set to true and an error message beside it is as easy to build as a correct one.

The reading side has the matching problem. The flag is a boxed Boolean with no initial value, so a message that never had it set holds null, and a plain if on that field throws a NullPointerException when it is unboxed. The entry list also starts as null. The empty list constant exists, but its own comment admits that the field does not start with it and that nothing assigns it. The default is therefore declared and then left for each caller to apply.

This matters because the type is what queryUserAccessInfoForSingleCamp returns on the query service, so code that asks for a user's participation has to interpret it. I would rather have that interpretation settled once, next to the fields it concerns, than repeated with small differences wherever the answer is consumed.

The simplest idea is to initialise the fields with their defaults. I reject it, because a new message would then no longer tell unset from set, and the equality, hash and probably the encoding of existing messages could shift with it. Making the fields private is out as well, since other code may read or assign them directly. So I leave the state exactly as it is and put creators and readers on top, which existing callers can ignore.

For creation I want two static methods, succeededWith and failedWith. The first takes the entries, sets the flag to true and leaves the error fields alone. The second takes a code and a message, sets the flag to false and leaves the list alone. Because neither accepts the other kind's data, a mixed result cannot come out of them. Both go through fillTagValue, which already returns this and so chains well. It also passes the list through immutableCopyOf, so a created result gets its entries the same way as one filled by tag, and I do not introduce a second rule for storing them.

A null argument to succeededWith needs a decision. A successful query with nothing to report is legitimate, so I take null to mean no entries and substitute DEFAULT_USERACCESSCAMPCOUNTINFOS before filling the field. For failedWith I accept a missing code or message and store it as given. Throwing from a method whose purpose is to report an error would hide the original problem behind a new one.

For reading, hasSucceeded falls back to DEFAULT_SUCCESS when the flag is null, which makes an unset flag count as a failure. That is the careful direction: an answer that never claimed success should not be trusted for its counts. Next, countInfosIfSucceeded returns the field only when the query succeeded and the field is not null, and otherwise the empty default. A list that somebody left on a failed result is deliberately not handed out.

There is a trap in that last reader. An empty list from a failed query looks the same as an empty list for a user who has never taken part, and a caller deciding on eligibility could confuse the two. Throwing an exception on failure would prevent that, but it would force a try block on everyone who merely wants to display entries. I keep the lenient result and say plainly in its comment that hasSucceeded has to be consulted before empty is taken to mean no participation.

The third reader, failureReason, joins code and message with a colon and a space. It returns null for a success. If the code is null or empty it returns the message alone, and if the message is null or empty it returns the code alone, so no stray separator appears at either end. When neither holds any text, the caller gets whatever errorMsg contains, null or empty, and still has hasSucceeded to know that the query failed.

Take a failed answer with code "E1", message "busy" and no list. Today, asking userAccessCampCountInfos for its size throws a NullPointerException, and a readable text has to be assembled by hand. With the new methods, failedWith("E1", "busy") gives a result where hasSucceeded is false, countInfosIfSucceeded has size 0 and failureReason is "E1: busy". Now take a message straight from the empty constructor. Testing its success field in an if throws today and still does, while hasSucceeded answers false.

The names deserve some thought. A method called isSuccess or getFailureReason would look like a bean property, and a serialiser that discovers properties by that convention could start writing extra values for this message. I therefore avoid the is and get prefixes. The separator is a private constant with no tag, so it adds nothing to the message itself. The comment on the empty list constant stops being true once the creator and the reader use it, so it has to be rewritten, and the file's opening comment should mention the two kinds of result. The comments on the flag and the list should point to their readers too.

Tests should pin each creator: which fields it sets, which stay null, and that adding to the caller's list after succeededWith does not alter the result, something that rests on the inherited immutableCopyOf and is worth checking. For the readers I want the flag as null, false and true, a true flag with a null list, and a false flag with a filled list that must still read as empty. For failureReason the cases are both parts, only the code, only the message, an empty code, and a success that carries an error text, which must give null. A message built with the empty constructor should also still show null in its fields, since that is what existing callers get.

@@ -3,7 +3,9 @@
  * message, and a list of count entries. The list is held as a raw List, and equals and hashCode
  * treat it as a whole. The copy constructor and fillTagValue route the list through inherited
  * Message helpers, while the scalar fields get plain assignment. hashCode is cached in the
- * inherited hashCode field.
+ * inherited hashCode field. The static creators build either a success with its count entries or
+ * a failure with its code and message, and the outcome readers interpret both kinds, unset fields
+ * included.
  */
 package com.alipay.promoprod.biz.campaign.rpc.response;
 
@@ -22,8 +24,8 @@
     public static final String                       DEFAULT_ERRORCODE              = "";
     public static final String                       DEFAULT_ERRORMSG               = "";
     /**
-     * This is an empty list constant, but the field itself starts null and no code here assigns
-     * this default to it.
+     * The empty list that stands in for missing entries in succeededWith and
+     * countInfosIfSucceeded. The field of a newly constructed message still starts null.
      */
     public static final List                         DEFAULT_USERACCESSCAMPCOUNTINFOS = Collections
                                                                                                    .emptyList();
@@ -33,6 +35,10 @@
     public static final int                          TAG_ERRORMSG                   = 3;
     public static final int                          TAG_USERACCESSCAMPCOUNTINFOS   = 4;
 
+    /** Stands between the error code and the error message in failureReason. */
+    private static final String                      FAILURE_SEPARATOR              = ": ";
+
+    /** Null until set; hasSucceeded reads null as DEFAULT_SUCCESS. */
     public Boolean                                   success;
 
     public String                                    errorCode;
@@ -40,7 +46,10 @@
     /** 如果错误 用于存储错误信息 */
     public String                                    errorMsg;
 
-    /** 成功 返回对应信息 */
+    /**
+     * 成功 返回对应信息
+     * May be null; countInfosIfSucceeded gives the entries without a null check.
+     */
     public List                                      userAccessCampCountInfos;
 
     public UserAccessForSingleCampResultPB() {
@@ -57,6 +66,25 @@
         // Unlike the three scalar fields, the list goes through the inherited copyOf helper rather
         // than direct assignment.
         this.userAccessCampCountInfos = copyOf(builder.userAccessCampCountInfos);
+    }
+
+    /**
+     * Creates the result of a successful query. Null stands for no entries. The error code and
+     * message stay unset.
+     */
+    public static UserAccessForSingleCampResultPB succeededWith(List countInfos) {
+        List infos = countInfos != null ? countInfos : DEFAULT_USERACCESSCAMPCOUNTINFOS;
+        return new UserAccessForSingleCampResultPB().fillTagValue(TAG_SUCCESS, Boolean.TRUE)
+            .fillTagValue(TAG_USERACCESSCAMPCOUNTINFOS, infos);
+    }
+
+    /**
+     * Creates the result of a failed query. Either argument may be null if it is not known. The
+     * count entries stay unset.
+     */
+    public static UserAccessForSingleCampResultPB failedWith(String errorCode, String errorMsg) {
+        return new UserAccessForSingleCampResultPB().fillTagValue(TAG_SUCCESS, Boolean.FALSE)
+            .fillTagValue(TAG_ERRORCODE, errorCode).fillTagValue(TAG_ERRORMSG, errorMsg);
     }
 
     @Override
@@ -96,6 +124,36 @@
         return this;
     }
 
+    /** Tells whether the query succeeded. An unset flag counts as DEFAULT_SUCCESS. */
+    public final boolean hasSucceeded() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Gives the count entries of a successful query, never null. A failed query gives an empty
+     * list whatever the field holds, so check hasSucceeded before taking empty to mean that the
+     * user has not taken part.
+     */
+    public final List countInfosIfSucceeded() {
+        if (!hasSucceeded() || this.userAccessCampCountInfos == null)
+            return DEFAULT_USERACCESSCAMPCOUNTINFOS;
+        return this.userAccessCampCountInfos;
+    }
+
+    /**
+     * Gives the error code and message of a failed query as one text, or only one of them if the
+     * other is null or empty. A successful query gives null.
+     */
+    public final String failureReason() {
+        if (hasSucceeded())
+            return null;
+        if (this.errorCode == null || this.errorCode.length() == 0)
+            return this.errorMsg;
+        if (this.errorMsg == null || this.errorMsg.length() == 0)
+            return this.errorCode;
+        return this.errorCode + FAILURE_SEPARATOR + this.errorMsg;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.hashCode;
